With low entity fire on, the height and width scales come straight from the slider fields. A value above the normal scale makes "low" fire bigger than normal fire, and a zero, negative or NaN value breaks the quad. Low fire should never exceed normal and should always be drawable.

When the module is enabled and lowEntityFire is set, getEntityFireHeightScale returns entityFireHeight and getEntityFireWidthScale returns entityFireScale, unchanged. Those fields are public and are written from slider values by the settings UI. Nothing checks them against the normal scales of 0.8 and 1.0 that the getters return otherwise. The module's stated purpose for low fire is to lower the entity fire's height and size. A slider set to 1.2 for height still gives 1.2, which is taller than the normal 0.8. A width of 0 gives 0. The renderer probably multiplies the flame quad by these values, so 0 or a negative number gives an invisible or mirrored flame, and NaN propagates into the vertex positions.

I want the clamping in the getters, not in the setters. The settings code writes the fields directly, and it also reads them back into the sliders. If I rewrote the fields, what the user sees would drift from what they set. Keeping the getters as the one place where values are interpreted leaves the fields and every caller that touches them working as today. One small private helper serves both getters. It takes the value and the normal scale, falls back to the normal scale for NaN or anything at or below zero, and otherwise returns the smaller of the value and the normal scale. I fall back to normal rather than some floor because a zero-sized flame is effectively "no fire", and that is what removeEntityFire is for.

Examples with lowEntityFire on: a height of 0.55 still gives 0.55, and a height of 1.2 now gives 0.8 instead of 1.2. A width of 0 now gives 1.0 instead of 0. A NaN width gives 1.0. Positive infinity gives the normal scale through Math.min. When the module is disabled or lowEntityFire is off, the early returns of 0.8 and 1.0 are untouched.

The field comments currently say the getters return the fields "in place of" the defaults. They need to mention the cap and the fallback. A test should pin values above the normal scale, exactly at it, zero, negative and NaN for both getters.

@@ -29,11 +29,12 @@
     public boolean lowEntityFire = true;
     /**
      * Returned by getEntityFireHeightScale in place of 0.8 when the module is enabled and
-     * lowEntityFire is set.
+     * lowEntityFire is set, capped at 0.8; NaN or non-positive values fall back to 0.8.
      */
     public float entityFireHeight = 0.55F;
     /**
-     * Returned by getEntityFireWidthScale in place of 1.0 under the same two conditions.
+     * Returned by getEntityFireWidthScale in place of 1.0 under the same two conditions,
+     * capped at 1.0; NaN or non-positive values fall back to 1.0.
      */
     public float entityFireScale = 0.75F;
 
@@ -73,12 +74,20 @@
         // The default height scale is 0.8 and the default width scale is 1.0, so the heights
         // differ even when nothing is lowered.
         if (!this.isEnabled || !lowEntityFire) return 0.8F;
-        return entityFireHeight;
+        return clampLowScale(entityFireHeight, 0.8F);
     }
 
     public float getEntityFireWidthScale() {
         if (!this.isEnabled || !lowEntityFire) return 1.0F;
-        return entityFireScale;
+        return clampLowScale(entityFireScale, 1.0F);
+    }
+
+    /**
+     * 低火缩放：不超过默认值；NaN 或非正值时退回默认值。
+     */
+    private static float clampLowScale(float value, float normal) {
+        if (Float.isNaN(value) || value <= 0.0F) return normal;
+        return Math.min(value, normal);
     }
 
     /**
